The commission records screen always opens on the first tab, commission details. Screens that lead here, such as the withdrawal flow, cannot send the user straight to the withdrawal records tab, so the user has to switch tabs by hand. Callers should be able to pass an optional start tab when they launch the screen. The loading indicator should then appear on the page the user actually lands on. If no start tab is given, or the value is out of range, the screen must behave exactly as it does today. Existing callers pass no extras and must keep working unchanged.

Today initView builds two CommissionRecordFragment instances, type 0 and type 1, and stores them in mFragments. It hands them to an inline FragmentPagerAdapter and binds the tab layout with the titles "佣金明细" and "提款记录". Only `one` gets setShowLoading(true). The comment explains why: the ViewPager opens on page 0, so that is the page the user sees first. Nothing ever moves the pager off page 0, so the screen always lands on commission details.

The screen is started with getToActivity(CommissionDetailsActivity.class, null) from both the withdrawal-apply screen and the commission overview. The second argument is probably a Bundle that ends up in the launching intent's extras. That is the natural channel for a start-tab request, because it needs nothing new on the caller side beyond filling that bundle. So I want an optional int extra, read from getIntent(), that picks the initial page.

I declare the key as a public constant next to the fields, because callers must refer to it by name. A short doc comment states the meaning of 0 and 1 and the fallback. Reading it goes into a small private helper, resolveStartTab(int count), which calls getIntent().getIntExtra with a default of 0. It returns 0 for anything below 0 or at or above count. I pass mFragments.length rather than a literal 2, so the bound follows the array that getCount already uses.

The loading flag must move with the start page. Otherwise opening on tab 1 would show the loading indicator on a page the user is not looking at, and none on the page they are. So I build both fragments first, fill mFragments, resolve startTab, and then call setShowLoading(true) on mFragments[startTab]. That element needs a cast to CommissionRecordFragment. The cast is safe because both elements are created as that type a few lines earlier. I rewrite the existing comment to say "the requested start page" instead of "page 0", since the old wording would become false.

After setViewPager I call mViewPager.setCurrentItem(startTab, false) when startTab is not 0. I pass false so the screen does not visibly animate from the first tab. I select through the ViewPager rather than through a tab-layout method for two reasons. setCurrentItem is plain ViewPager API. And SlidingTabLayout registers itself as a page-change listener inside setViewPager, so the indicator probably follows the pager without further calls. That is worth checking on a device. When startTab is 0, I skip the call, so the default path makes exactly the same pager calls as before.

I considered a static helper that builds the Bundle for callers. I rejected it for now: it would need a Bundle import and a second public name, and both current callers pass null anyway. Callers can put the int into a bundle themselves with the documented key. I also keep mFragments as a Fragment array and leave the adapter's getItem and getCount untouched. The title array order and its comment stay correct, because page positions do not change.

Some examples. With no extra, which is what both current callers send, getIntExtra returns 0 and resolveStartTab returns 0. `one` shows loading, setCurrentItem is skipped, and the behaviour is identical to today's. With the extra set to 1, startTab is 1, `two` shows loading, `one` does not, and the pager opens on "提款记录". With the extra set to 5 or -1, the range check fails, the result is 0, and the screen opens as it does today. Recreation after rotation is probably unaffected: initView likely runs from onCreate again, and ViewPager restores its saved position afterwards in its own state restore, so the user's last tab should still win. I have not confirmed that.

A test should launch the activity three ways: without extras, with the extra set to 1, and with an out-of-range value. It should assert the pager's current item (0, 1, 0) and which fragment received the show-loading flag. It should also check that the tab indicator highlights the same position as the pager.

@@ -42,18 +42,26 @@
 
     private Fragment[] mFragments;
 
+    /**
+     * Optional int extra choosing which tab is selected when the screen opens: 0 for the
+     * commission details, 1 for the withdrawal records. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void initView() {
         mView.setVisibility(View.INVISIBLE);
         tvw_title.setText("佣金记录");
         CommissionRecordFragment one = new CommissionRecordFragment();
         one.setType(0);
-        // The ViewPager opens on page 0, so that page is the only one that shows the loading
-        // indicator.
-        one.setShowLoading(true);
         CommissionRecordFragment two = new CommissionRecordFragment();
         two.setType(1);
         mFragments = new Fragment[]{one, two};
+        // The ViewPager opens on the requested start page, so that page is the only one that
+        // shows the loading indicator.
+        final int startTab = resolveStartTab(mFragments.length);
+        ((CommissionRecordFragment) mFragments[startTab]).setShowLoading(true);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -73,6 +81,9 @@
         // Titles are matched to pages by position, so this array must stay in the same order as
         // mFragments.
         mTabLayout.setViewPager(mViewPager, new String[]{"佣金明细", "提款记录"});
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -91,4 +102,16 @@
     public void initPresenterComple() {
 
     }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab when
+     * the extra is missing or outside 0..count-1.
+     */
+    private int resolveStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 }
